When a batch of question items is stored, or the items of one section type are deleted, nothing in the log says what happened. A short write, or the same id arriving twice in one batch, passes unnoticed, and a failed delete leaves only a bare stack trace that does not say which type was being cleared. We want the log to show, for each batch and each delete by type, the type and the row counts, with suspicious batches and failures standing out. Item texts must stay out of the log. Return values and exception behaviour must not change.

Both add methods end by handing the array straight to bulkInsert and returning whatever count comes back. That count is the only evidence of how the write went, and it is useful only if the caller compares it with the size of the list it passed. The sync code calls clear("DM") and then add(data, "DM") as plain statements, and the reload task does the same for "VI", "DM" and "ND", so in those places the number is dropped.

Deleting by section type is quieter still. The present clear(String) ignores the int that delete returns, and its catch block calls e.printStackTrace(). The trace carries no tag of ours and does not mention sectionType. In a reload that clears three types in a row, a failure has to be matched to its type by reading the stack, and a delete that removes nothing looks exactly like one that removes hundreds of rows.

The place to fix this is the adapter, because it is the one spot that knows the list size, the type and the reported count together. Asking every caller to log would spread the same comparison over several files, and the next caller would forget it. I also don't want to turn the void clear(String) into something that returns a count or rethrows. Callers rely on it never throwing from the resolver call, and a reload that suddenly stops halfway is a worse outcome than the one I am addressing.

For inserts I want one private helper, logInsert, called by both add methods after bulkInsert returns. It takes the list, the type and the count. The untyped add passes null, and the message then reads "no type", which is also the honest wording if someone passes a null formType to the typed one. Each add keeps the count in a local nb and returns that same value, so callers get exactly what they get now.

Comparing nb with list.size() is not enough by itself. Some providers report the full array length from bulkInsert whatever happens to individual rows, and how ours treats a conflicting row still has to be checked. So the helper also looks for ids that occur more than once in the batch. Since id is the primary key, two items with the same real id cannot both end up as rows, and that is worth a warning even when the count looks perfect. What it cannot detect is an id already stored under another type before the batch starts; finding that would take a query per batch, which is too much for a diagnostic.

Take a typed batch of three items with ids "a", "b" and "a", stored as "DM", where bulkInsert reports 3. Under the present lines the method returns 3 and says nothing. With the new lines it still returns 3, and a warning reads "add: 3 of 3 items written, type DM, repeated ids [a]". If the ids are all different and the count is 2, the warning is "add: 2 of 3 items written, type DM", with no id part. Three different ids and a count of 3 give the same kind of sentence at debug level.

For the delete, suppose clear("ND") removes 12 rows. Today that leaves no trace; afterwards there is a debug line "clear: 12 items deleted, type ND". If the resolver throws, Log.e writes "clear: failed for type ND" with the exception attached, so the stack trace is kept but now sits under our tag at error level. The exception is still swallowed. The comment above the method says it is printed and dropped, so that wording has to follow.

A few edge cases. An empty list gives "add: 0 of 0 items written" at debug level, which is useful because a sync that clears and then stores nothing becomes visible. Items without an id go through String.valueOf and count as "null", so several of them show up as a repeated "null"; they may not actually collide in the table, but items with no id deserve attention anyway. A null item in the list already fails in the mapping loop before the helper is reached, so the helper adds no new failure there.

What goes into the log matters as much as when. The titles and item values can hold form content, so the helper writes only counts, the type and the repeated ids. The duplicate check costs one pass over the list and a set of strings, which is small next to the insert itself.

A test should use a fake provider and a log capture, probably through Robolectric since Log is a platform class. It should pin that both add methods return the provider's count unchanged, that a short count or a repeated id produces a warning while a clean batch does not, that no title or value appears in any message, and that clear(String) still returns normally when the provider throws, with the type named in the error line.

@@ -11,14 +11,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brirelor.controls.db.crm.atelier.ContentProviderDB;
 import com.brirelor.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormQuestionItemTableAdapter {
+
+    private static final String TAG = "FormQuestionItemTable";
 
     /**
      * Lazily created by getInstance and shared by every caller.
@@ -97,7 +103,9 @@
             value.put(COL_SECTION_TYPE, formType);
             contentValues[i] = value;
         }
-        return mContext.getContentResolver().bulkInsert(uri, contentValues);
+        int nb = mContext.getContentResolver().bulkInsert(uri, contentValues);
+        logInsert(list, formType, nb);
+        return nb;
     }
 
     /**
@@ -122,7 +130,36 @@
             value.put(COL_PROFILE_ITEM_ID, item.getProfileItemId());
             contentValues[i] = value;
         }
-        return mContext.getContentResolver().bulkInsert(uri, contentValues);
+        int nb = mContext.getContentResolver().bulkInsert(uri, contentValues);
+        logInsert(list, null, nb);
+        return nb;
+    }
+
+    /**
+     * Reports one batch: debug when every item was written and no id repeats, warning otherwise.
+     * id is the primary key, so two items sharing a real id cannot both become rows. Items without
+     * an id count as "null". Only counts, the type and ids are logged, never the item texts.
+     */
+    private void logInsert(List<FormQuestionItem> list, String formType, int nb) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (FormQuestionItem item : list) {
+            String id = String.valueOf(item.getId());
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+
+        String message = "add: " + nb + " of " + list.size() + " items written, "
+                + (formType == null ? "no type" : "type " + formType);
+        if (nb == list.size() && repeated.isEmpty()) {
+            Log.d(TAG, message);
+            return;
+        }
+        if (!repeated.isEmpty()) {
+            message += ", repeated ids " + repeated;
+        }
+        Log.w(TAG, message);
     }
 
     /**
@@ -137,17 +174,19 @@
 
     /**
      * Removes only rows tagged with the given section type. Any exception from the resolver is
-     * printed and dropped, so the caller learns neither of a failure nor of how many rows went.
+     * logged and dropped, so the caller learns neither of a failure nor of how many rows went;
+     * both are found only in the log, together with the section type.
      */
     public void clear(String sectionType) {
         try
         {
             Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-            mContext.getContentResolver().delete(uri, COL_SECTION_TYPE+"=?",new String[]{sectionType});
+            int nb = mContext.getContentResolver().delete(uri, COL_SECTION_TYPE+"=?",new String[]{sectionType});
+            Log.d(TAG, "clear: " + nb + " items deleted, type " + sectionType);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "clear: failed for type " + sectionType, e);
         }
 
 
